When a container node is drawn at an odd size, or its background fill runs over the title or vanishes, nothing tells us why. The figure quietly raises small sizes to a minimum, accepts a zero title band for whatever border it carries, and goes on to fill a rectangle that may have no height left. We want diagnostic output for these three situations that names the border and the measurements involved. It should be off by default, must not repeat on every repaint, and must leave sizes and drawing exactly as they are.

The geometry of this figure depends on a number taken from its border, and that number is used without comment in two ways. In getPreferredSize, getVerticalOffset is added to 50 to form the smallest acceptable height. In paintFigure, the title band height in top moves the fill down and shortens it. When either number is unexpected, the only evidence is a picture that looks wrong, and finding the cause means stepping through layout and paint code in a debugger.

The sizing case hides itself because prefSize.union(defaultSize) merges the two sizes in place. Afterwards nobody can tell whether a height came from the layout or from the minimum. Suppose the layout gives 34 by 40 and the vertical offset is 16. The minimum is then 50 by 66, the union yields 50 by 66, and rounding the width leaves it at 50. The present lines discard the 34 by 40. The new lines produce the same 50 by 66, but first they can write out the layout size, the minimum, the offset and the border.

The title band case is quieter still. The method that works out the band height ends by returning offsetHt as it stands, so a zero looks the same whether a border really has no band or its kind was simply never measured. A zero leaves rect.y and rect.height untouched in paintFigure, so the fill starts at the top of the bounds. That may be intended for a plain border, so I do not treat it as an error. I want a low-level record that names the border class, and no record at all when there is no border, since a zero is then the natural answer.

The third case is a band as tall as the figure or taller. With a height of 20 and a top of 30, rect.height becomes -10, and the present lines pass that rectangle straight to fillRoundRectangle. With the new lines the same rectangle still goes to the same call, but a message first gives the band of 30, the bounds and the border. I leave the height unclamped on purpose: clamping would be a drawing decision, and this work is only meant to explain what happens.

For output I use java.util.logging, which needs no new dependency. The alternative of printing to the console would reach every user and could not be switched off. The band and fill messages go out at FINE, because each points at something specific to look at. The sizing message goes out at FINER, since small containers probably hit the minimum routinely and a layout pass can ask for the preferred size many times. With the usual default level of INFO, nothing appears.

Repetition is the main hazard, because painting happens constantly. For the band I remember the last border reported and stay silent while the same instance is installed; a different border gets its own message. For the fill I keep a flag that is set when the loss is reported and cleared as soon as a paint finds a positive height. A container that shrinks, recovers and shrinks again is therefore reported twice, which matches what happened on screen.

The order of the checks matters. The level is tested before the border is remembered or the flag is set, so someone who turns FINE on in a running editor still gets the first report for figures that were already painted. It also means no border reference is retained just for diagnostics while the level is off. The message strings are built only after that test, so ordinary painting costs a few comparisons at most.

A class name alone says little for a CompoundBorder, because the interesting part is what it wraps. The description therefore includes the outer and inner borders and recurses, so nested compounds are readable too. It accepts a null border as well, since both the sizing and fill messages can be written for a figure without one. I use class names and not the borders' own toString, which probably adds only an identity hash.

AevChoiceContainerFigure extends this class, overrides paintFigure and asks for the band height twice within it. Placing the zero-band report inside the measuring method means that subclass benefits as well, and remembering the border keeps the two calls from producing two messages. The empty-fill check sits in this class's paintFigure, so it probably does not run for that subclass. I accept that, because its rectangle is adjusted differently and would need wording of its own.

A test should attach a handler to the logger for this class and set the level explicitly. It should pin down that measuring twice with the same plain border gives one FINE record, that replacing the border gives another, and that having no border gives none. For painting, a band taller than the bounds should give one record over repeated paints, and another only after a paint with positive height in between. Most importantly, the preferred size and the filled rectangle should be equal with logging on and off.

@@ -8,6 +8,9 @@
  */
 package com.drasaren.bpep.editor.graph.figure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
@@ -24,6 +27,18 @@
 	 */
 	private boolean mTransparent;
 	private boolean mCollapsed;
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(AevContainerActivityFigure.class.getName());
+	
+	/**
+	 * The border last reported as having no title band, so that repaints do not repeat the message.
+	 */
+	private Border mReportedBorder;
+	/**
+	 * True once an empty background fill has been reported; cleared when the fill has height again.
+	 */
+	private boolean mEmptyFillReported;
 	
 	/**
 	 * Constructor for AevContainerActivityFigure.
@@ -79,6 +94,12 @@
 		// keeps the width rounding below away from zero.
 		int vertHt = 50 + getVerticalOffset();
 		Dimension defaultSize = new Dimension(50, vertHt);
+		if (LOGGER.isLoggable(Level.FINER)
+			&& (prefSize.width < defaultSize.width || prefSize.height < defaultSize.height)) {
+			LOGGER.finer("Layout size " + prefSize.width + "x" + prefSize.height
+				+ " is below the minimum " + defaultSize.width + "x" + defaultSize.height
+				+ " (vertical offset " + (vertHt - 50) + ") for " + describeBorder(getBorder()));
+		}
 		prefSize.union(defaultSize);
 
 		// round horizontal distances up to the nearest 10
@@ -149,7 +170,41 @@
 																				  getIcon());
 			}
 		}
+		// 0 means that the border has no title band, or that its kind is not measured above.
+		if (offsetHt == 0) {
+			reportNoTitleBand();
+		}
 		return offsetHt;
+	}
+
+	/**
+	 * Logs that the installed border yields no title band, once per border. A figure without a
+	 * border is not reported.
+	 */
+	private void reportNoTitleBand() {
+		Border border = getBorder();
+		if (border == null || border == mReportedBorder || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		mReportedBorder = border;
+		LOGGER.fine("No title band height for " + describeBorder(border)
+			+ "; the background fill is not shifted down");
+	}
+
+	/**
+	 * Class name of the border for log messages, with the parts of a CompoundBorder spelled out.
+	 */
+	private static String describeBorder(Border aBorder) {
+		if (aBorder == null) {
+			return "no border";
+		}
+		String name = aBorder.getClass().getName();
+		if (aBorder instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) aBorder;
+			name += "[outer=" + describeBorder(compound.getOuterBorder())
+				+ ", inner=" + describeBorder(compound.getInnerBorder()) + "]";
+		}
+		return name;
 	}
 	
 	protected void paintFigure(Graphics graphics) 
@@ -168,6 +223,14 @@
 			rect.y += top;
 			rect.height -= top;	
 			
+			if (rect.height > 0) {
+				mEmptyFillReported = false;
+			} else if (!mEmptyFillReported && LOGGER.isLoggable(Level.FINE)) {
+				mEmptyFillReported = true;
+				LOGGER.fine("Title band of " + top + " leaves no height to fill in bounds "
+					+ getBounds() + " for " + describeBorder(getBorder()));
+			}
+			
 			rect.width++;
 			
 			graphics.setBackgroundColor(getBackgroundColor());
